Every insert or send event that carries a message to Flutter builds its payload by hand, with the same `message` and `message_tag` entries written out four times in the channel handler. The sending and success states of a send are also reported by two identical blocks. If a key changes or a field is added, it is easy to miss one copy and leave Flutter with events of different shapes. Please have that payload defined once and the two identical state reports share one path. Event names, map contents and success or error results must stay exactly as they are.

The insert success path and all three callbacks of `SendResultListener` do the same thing once conversion finishes. Each creates a `HashMap`, puts the converted map under `message`, puts the tag under `message_tag`, and wraps the result for an event. The insert path hands its wrapped map to `notifyInsertMessageCallback`, while the send callbacks hand theirs to `notifySendMsgCallback`. The payload itself does not differ between the four copies, so the shape Flutter depends on is spelled out in four places with nothing holding them together.

The second repetition is larger. `onSending` and `onSuccess` have the same body from the `convertToMap` call down to `ResultMaps.successWithData(data)`. Reading them side by side, I have to compare line by line to convince myself there is no intended difference. There is none: both states go out as a success result with the message and tag, and whatever distinguishes them for Flutter is probably inside the converted message.

I want one small static method, `taggedMessage`, that takes the converted map and the tag and returns the payload, and one private method on the listener, `notifySendState`, that both non-failing states call. Static suits the first because it needs nothing from the handler instance, and placing it on `ImChannelHandler` lets both the insert listener and the inner `SendResultListener` reach it. The second belongs on the listener because it needs the type parameter `T` and the `messageTag` field.

I considered going further and pulling the conversion step into a shared method as well, taking some function that turns the payload into a result map. That would cover `onFailed` and the insert path too, but it would need another callback type or a lambda passed through, and the reader would have to follow an extra hop to see that a failure uses `errorWithData`. Having `onSuccess` simply call `onSending` would be shorter still, but it reads as if a finished message were being sent again, and a subclass overriding one would silently change the other. A neutral private method avoids both problems.

Take a send with tag 42 whose message converts to a map holding `id` 7. Today `onSending` puts that map and 42 into a fresh `HashMap` and passes it to `successWithData`, and `onSuccess` does the same again with its own copy of the lines. Afterwards both go through `notifySendState`, which passes `taggedMessage(map, messageTag)` to `successWithData`. The data is still `message` mapped to the converted map and `message_tag` mapped to 42. With `onFailed(500, "timeout", message)`, `errorWithData` still receives 500, "timeout" and that same two-entry map.

A few details need care. The tag is a primitive `long` that is boxed when put into the map, so the parameter has to stay `long` for the value to remain a `Long`. `messageTag` on the listener is a public, non-final field that is read inside the conversion callback, and it should still be read there and not earlier, which passing it as an argument at that point preserves. Each event must also keep getting its own map, so the method creates a new one per call. The converted map is passed along untouched, so if the converter ever hands back null, the `message` entry is still null as it is now.

Nothing has to change for callers. The listener keeps its constructor, its public field and its three overridden methods, and `notifyInsertMessageCallback` and `notifySendMsgCallback` keep their signatures. The two additions are private, so no other file can come to rely on them, and the static type given to `convertToMap` in the shared path is still `T`, so the same method is selected.

A test should pin the payload for each of the four outcomes: insert success, sending, send success and send failure. Each should yield exactly the keys `message` and `message_tag`, with the tag equal to the one given at construction or in the call, and the failure should also keep its code and text. It is worth checking that sending followed by success produces two separate events with two separate maps, since sharing one map between them would be the easiest mistake to make here.

@@ -99,10 +99,7 @@
                 JsonConverter.getInstance().convertToMap(message, new m.n.b<Map>() {
                     @Override
                     public void call(Map map) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("message", map);
-                        data.put("message_tag", messageTag);
-                        notifyInsertMessageCallback(ResultMaps.successWithData(data));
+                        notifyInsertMessageCallback(ResultMaps.successWithData(taggedMessage(map, messageTag)));
                     }
                 });
             }
@@ -127,6 +124,17 @@
      */
     public final void notifyInsertMessageCallback(Map<String, Object> map) {
         NvwaImDelegate.getInstance().sendEvent("insertMessageCallback", map);
+    }
+
+    /**
+     * Payload shared by the insert and send events: the converted message together with the tag
+     * that lets Flutter pair the event with its call.
+     */
+    private static Map<String, Object> taggedMessage(Map message, long messageTag) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("message", message);
+        data.put("message_tag", messageTag);
+        return data;
     }
 
     public final void handleSendPrivateCustomMessage(final MethodCall call, final MethodChannel.Result result) {
@@ -376,10 +384,7 @@
             JsonConverter.getInstance().convertToMap(message, new m.n.b<Map>() {
                 @Override
                 public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    notifySendMsgCallback(ResultMaps.errorWithData(code, errorMessage, data));
+                    notifySendMsgCallback(ResultMaps.errorWithData(code, errorMessage, taggedMessage(map, messageTag)));
                 }
             });
 
@@ -387,30 +392,26 @@
 
         @Override
         public void onSending(T message) {
+            notifySendState(message);
+        }
+
+        @Override
+        public void onSuccess(T message) {
+            notifySendState(message);
+        }
+
+        /**
+         * Sending and success are both reported as a success result; any difference between them
+         * lies in the converted message itself.
+         */
+        private void notifySendState(T message) {
             JsonConverter.getInstance().convertToMap(message, new m.n.b<Map>() {
                 @Override
                 public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    notifySendMsgCallback(ResultMaps.successWithData(data));
+                    notifySendMsgCallback(ResultMaps.successWithData(taggedMessage(map, messageTag)));
                 }
             });
         }
-
-        @Override
-        public void onSuccess(T message) {
-            JsonConverter.getInstance().convertToMap(message, new m.n.b<Map>() {
-                @Override
-                public void call(Map map) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("message", map);
-                    data.put("message_tag", messageTag);
-                    notifySendMsgCallback(ResultMaps.successWithData(data));
-                }
-            });
-
-        }
     }
 
     /**
